The mushroom hat wears out but no material can repair it, because its armor material accepts no real item for repair. Let players mend it with ordinary brown or red mushrooms, so that a worn hat need not be thrown away. Its other stats should stay as they are.

MUSHROOM_HAT has a durability multiplier of 25, so the hat is meant to wear down, yet its last argument is a supplier that returns Ingredient.f_43901_. That constant matches no actual item, so whatever a player offers as repair material is refused. Nothing in the constant's comment says this is deliberate; it only lists a repair ingredient supplier among the arguments. The platform's armor items probably ask the material for this ingredient when an anvil checks the second slot, so correcting the value here should be enough without touching the item class.

The natural material is the one the hat is named after. I choose the two plain mushroom items, brown and red, and build one ingredient that accepts either. Accepting only one colour would be arbitrary, since nothing in the constant favours a colour. An item tag would also admit mushrooms from other mods, but it makes the answer depend on loaded data, and two fixed items are easier to reason about. I keep the value inside the lambda, so the items are looked up only when the supplier runs and not while the enum constant is being created.

With a brown mushroom as input, the present ingredient's test gives false; with the new one it gives true, and a red mushroom goes the same way. A piece of leather gives false under both. The name, the helmet's 5 points of protection, the enchantment value 15, the sound, toughness 3.0 and knockback resistance 0.2 are passed exactly as before. The Items class needs an import, and the constant's comment should state what repairs the hat.

A test should pin down that both mushrooms match the material's repair ingredient and that an unrelated item such as leather does not. It is also worth trying a damaged hat in an anvil with each mushroom, because that path runs through the item, and I still have to check that the item does not override its repair rule.

@@ -15,20 +15,26 @@
 import net.minecraft.util.LazyLoadedValue;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 
 public enum MushroomHatArmorMaterial implements ArmorMaterial {
     /**
      * Arguments in order are the name, durability multiplier 25, per-slot protection, enchantment
      * value 15, sound, toughness 3.0, knockback resistance 0.2 and repair ingredient supplier;
-     * only the helmet gives protection, 5 points.
+     * only the helmet gives protection, 5 points. The hat is repaired with brown or red mushrooms;
+     * the items are looked up inside the supplier, not while this constant is being created.
      */
     MUSHROOM_HAT("mushroom_hat", 25, (EnumMap) Util.m_137469_(new EnumMap(ArmorItem.Type.class), map -> {
         map.put(ArmorItem.Type.BOOTS, 0);
         map.put(ArmorItem.Type.LEGGINGS, 0);
         map.put(ArmorItem.Type.CHESTPLATE, 0);
         map.put(ArmorItem.Type.HELMET, 5);
-    }), 15, SoundEvents.f_11675_, 3.0F, 0.2F, () -> Ingredient.f_43901_);
+    }), 15, SoundEvents.f_11675_, 3.0F, 0.2F, () -> Ingredient.m_43929_(
+            // Brown mushroom, then red mushroom; either one is accepted.
+            Items.f_41952_,
+            Items.f_41953_
+    ));
 
     private static final int[] HEALTH_PER_SLOT = new int[]{13, 15, 16, 11};
     /**
